The clock-in page tests spell out the same checks again and again. The day list's only row, the number of clock-in records for a day together with the keepDay column, and the contents of the three lists are each written in full wherever they are needed. The raw touch events for picking a calendar day also sit in the middle of the longest test. This hides what each step means and makes a later change easy to miss in one spot. Each of these should be stated once and read as one step, with every present check kept as strict as it is.

The tests in this class follow a simple rhythm: look something up on the page, tap it, then compare the stored state. The trouble is that each step is written at the lowest level every time. The expression that finds the single row of the day list appears five times across the tick tests, and the DAO query by plan id and date appears seven times, always with the same date call wrapped inside. A reader has to parse each one to learn that it is the same question asked again.

The more interesting repetition is a pair. After a tap on plan 1's icon, the tests ask how many records exist for today and what the keepDay column holds. Those two facts belong together, because the ticking rule is exactly that they move in step, except where the count is held at zero. The pair is spelled out four times, and nothing in its wording says that it is a pair. If someone adds another tick step and remembers only one half, the test looks complete while it checks half the rule.

I therefore want one check that takes both expected values, assertTicks, with the arguments named today and keepDay at each call. I keep both arguments required. A default for either would let a caller leave out one half, which is the very slip I am trying to prevent. The plan id stays fixed at 1 inside it, since all four uses concern plan 1; a third parameter that never varies would only add noise. The doc comment says that it is about plan 1, so the fixed id is not a surprise.

Below that sits a small records function that takes a plan id and a day offset. The loop over plans 1, 3 and 5 needs the entities themselves, because it compares the dates of the records for the picked day and then demands an empty list for today. The check on yesterday in the quick-tap test needs only a size. Returning the query result rather than a count serves both, and it keeps the loop as strict as it is now: a record with the wrong date, or a second record for the same day, still fails.

For the rows I add dayRow, which finds the day list's row and insists through single that there is exactly one. I considered holding the row in a local variable for a whole test instead, which would also remove the repeated expression. I decide against it, because a tap changes the data and the list probably rebinds its rows afterwards, so a view held from before the tap may no longer be the one on screen. The present code looks the row up again after the tap for its label and selected state, and a function keeps that habit where a variable would quietly drop it.

The calendar tap is a different kind of clutter. The test finds the cell's bounds, takes a timestamp, sends a down and an up at the centre of the cell and lets the page settle. None of that is what the test is about; it only wants a day to be picked. I move those steps into a tapDay extension on CalendarView, in the same shape as the existing tap extension, which also settles the page after clicking. The call site then says that the month is tapped on the day at the given offset.

The assertion inside those steps must not get lost on the way. getBoundsForDate returns true only if the day lies in the shown month, and without that check the tap could land on empty bounds and the failure would surface later as a puzzling list mismatch. So tapDay keeps the assertTrue, and its doc comment states the condition. Both events still share one timestamp and still hit the same centre point.

The third repeated shape is the comparison of the three lists. Today it is a nested list literal whose meaning depends on position: the first inner list is the day list, the second the week list, the third the month list. assertLists takes the three expectations as named arguments and builds the same nested list, so the comparison itself does not change. It still collects the names of all three lists before comparing, which means a failure message still shows the whole page rather than the first list that differs.

Take the opening state as an example. The expected value is now a list holding 每天, then 今天止 with 每周, then 今日号, compared with what the page shows. With the new call, day is 每天, week is 今天止 and 每周, and month is 今日号, and assertEquals receives that same nested value. If the week list were to lose 今天止, both forms fail, and both show the same expected and actual lists.

The quick-tap test is the other example worth following. Yesterday and today have records and the stored count is 0. After two immediate taps the present lines want 0 records for today, 1 for yesterday and a keepDay of 0. The new lines want today 0 and keepDay 0 in one call, followed by 1 record at offset -1. If the second tap were wrongly accepted, today would be ticked again and its size would be 1, so the first comparison fails in either form. After the two-second wait, one more tap must give 1 and 1, again in one call.

The only difference in order is in that test, where keepDay is now read before yesterday's record. Both are plain reads with no tap between them, so the order cannot change the outcome; at most it decides which failure is reported first. I keep the comment about keepDay not dropping below 0 directly above the paired check, where it still describes what is being verified.

No new test is called for, since the behaviour under test stays put and these are the tests. What I have to watch is that every comparison survives with its value: the two list states, the picked and current dates for three plans, four pairs of today's count and keepDay, and yesterday's untouched record. No import is needed either, because the Rect, SystemClock and MotionEvent uses merely move within the class, and ClockInEntity is still named in the loop. The helpers are private, so nothing outside the class can come to depend on them.

@@ -60,6 +60,36 @@
 
     private val lists = listOf(R.id.rv_day, R.id.rv_week, R.id.rv_month)
 
+    /** Compares the plan names in the day, week and month lists with the expected ones. */
+    private fun assertLists(main: MainActivity, day: List<String>, week: List<String>, month: List<String>) =
+        assertEquals(listOf(day, week, month), lists.map { names(main, it) })
+
+    /** The only row of the day list, looked up again on each call. */
+    private fun dayRow(main: MainActivity): View = ClockIn.shown(main, R.id.rv_day).single()
+
+    /** The clock-in records of plan [id] for the day [offset] days from today. */
+    private fun records(id: Int, offset: Int) = dao.queryClockInByIdAndDate(id, date(offset))
+
+    /** Checks plan 1's number of records for today together with its keepDay column. */
+    private fun assertTicks(today: Int, keepDay: Long) {
+        assertEquals(today, records(1, 0).size)
+        assertEquals(keepDay, ClockIn.keepDay(1))
+    }
+
+    /** Taps the cell of the day [time] falls on, which must lie in the shown month. */
+    private fun CalendarView.tapDay(time: Long) {
+        val bounds = Rect()
+        // getBoundsForDate fills the cell of the day and returns true only if that day lies in the
+        // shown month.
+        assertTrue(getBoundsForDate(time, bounds))
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and an up at the cell's centre with one timestamp make a tap.
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
+        }
+        Ui.settle()
+    }
+
     @Test
     fun pageListsTheDaysPlansDropsEndedOnesAndAPickedDayIsTheOneListedAndTicked() {
         // The picked day stays in the current month and is never today. After the 15th it is 7
@@ -81,33 +111,24 @@
         assertTrue(main.findViewById<View>(R.id.calendar_view).isShown)
         // For today, the day list shows plan 1, the week list plans 2 and 3, and the month list
         // plan 4. Plan 5 is absent because its day number is not today's.
-        assertEquals(listOf(listOf("每天"), listOf("今天止", "每周"), listOf("今日号")), lists.map { names(main, it) })
+        assertLists(main, day = listOf("每天"), week = listOf("今天止", "每周"), month = listOf("今日号"))
         // The plan that ended yesterday is deleted when the page starts.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ClockIn.rows("select id from SportEntity order by id").map { it["id"] })
 
         // A tap on another day of the month in the calendar.
         val month = main.findViewById<ViewGroup>(R.id.calendar_view).getChildAt(0) as CalendarView
-        val bounds = Rect()
-        // getBoundsForDate fills the cell of the picked day and returns true only if that day lies
-        // in the shown month.
-        assertTrue(month.getBoundsForDate(ClockIn.day(offset), bounds))
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the cell's centre with one timestamp make a tap.
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
-        }
-        Ui.settle()
+        month.tapDay(ClockIn.day(offset))
         // For the picked day, plan 2 drops out of the week list and plan 5 replaces plan 4 in the
         // month list, while plans 1 and 3 stay.
-        assertEquals(listOf(listOf("每天"), listOf("每周"), listOf("那日号")), lists.map { names(main, it) })
+        assertLists(main, day = listOf("每天"), week = listOf("每周"), month = listOf("那日号"))
 
         // Each list now ticks for the picked day.
         lists.forEach { finishIcon(ClockIn.shown(main, it).single()).tap() }
         // Each list now shows a single row, so one tap per list ticks plans 1, 3 and 5. Their
         // records carry the picked date and never today's.
         for (id in listOf(1, 3, 5)) {
-            assertEquals(listOf(date(offset)), dao.queryClockInByIdAndDate(id, date(offset)).map { it.date })
-            assertEquals(emptyList<ClockInEntity>(), dao.queryClockInByIdAndDate(id, date(0)))
+            assertEquals(listOf(date(offset)), records(id, offset).map { it.date })
+            assertEquals(emptyList<ClockInEntity>(), records(id, 0))
         }
 
         main.findViewById<View>(R.id.iv_add).performClick()
@@ -120,20 +141,18 @@
         val main = ClockIn.start()
 
         // Ticking today adds one record for today's date and raises keepDay from 0 to 1.
-        finishIcon(ClockIn.shown(main, R.id.rv_day).single()).tap()
-        assertEquals(1, dao.queryClockInByIdAndDate(1, date(0)).size)
-        assertEquals(1L, ClockIn.keepDay(1))
+        finishIcon(dayRow(main)).tap()
+        assertTicks(today = 1, keepDay = 1L)
 
-        val row = ClockIn.shown(main, R.id.rv_day).single()
+        val row = dayRow(main)
         assertEquals("已坚持 1 天", row.findViewById<TextView>(R.id.tv_keep_day).text.toString())
         assertTrue(finishIcon(row).isSelected)
         // A second tap on the now-selected icon removes the record and brings keepDay back to 0.
         finishIcon(row).tap()
-        assertEquals(0, dao.queryClockInByIdAndDate(1, date(0)).size)
-        assertEquals(0L, ClockIn.keepDay(1))
+        assertTicks(today = 0, keepDay = 0L)
 
         // Tapping the row itself, not its icon, opens AddSportActivity filled with the plan.
-        ClockIn.shown(main, R.id.rv_day).single().performClick()
+        dayRow(main).performClick()
         val editor = Ui.next(AddSportActivity::class.java)
         assertEquals("跑步", editor.binding.tvSportName.text.toString())
         assertTrue(editor.binding.tvDelete.isShown)
@@ -148,22 +167,20 @@
 
         // Today is ticked while the stored count is 0: unticking removes that day's record only and the count
         // stays at 0; the second, quick tap is dropped.
-        val icon = finishIcon(ClockIn.shown(main, R.id.rv_day).single())
+        val icon = finishIcon(dayRow(main))
         assertTrue(icon.isSelected)
         icon.performClick()
         // The second tap follows at once: it is dropped, so today is unticked once rather than
         // re-ticked.
         icon.performClick()
         Ui.settle()
-        assertEquals(0, dao.queryClockInByIdAndDate(1, date(0)).size)
-        assertEquals(1, dao.queryClockInByIdAndDate(1, date(-1)).size)
         // keepDay does not go below 0 even though a day was unticked.
-        assertEquals(0L, ClockIn.keepDay(1))
+        assertTicks(today = 0, keepDay = 0L)
+        assertEquals(1, records(1, -1).size)
 
         // Two seconds on, a tap goes through again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        finishIcon(ClockIn.shown(main, R.id.rv_day).single()).tap()
-        assertEquals(1, dao.queryClockInByIdAndDate(1, date(0)).size)
-        assertEquals(1L, ClockIn.keepDay(1))
+        finishIcon(dayRow(main)).tap()
+        assertTicks(today = 1, keepDay = 1L)
     }
 }
